The network state receiver only looks at Wi-Fi and mobile data. On a device connected by wired Ethernet, such as a TV box or a tablet on a dock, with Wi-Fi disabled and mobile data off, listeners are told the network is unavailable even though the device is online. A connected Ethernet link should count as an available network. Because some callers may really care about radio connectivity only, they also need a way to switch this off with `setEthernetCounted(false)`. When that choice changes, every registered listener should be told the resulting state at once.

Right now `onReceive` goes through `manager.getAllNetworkInfo()` and reacts to only two type names, "WIFI" and "MOBILE". Every other entry is skipped. `notifyState` then reports from the four radio flags alone. Its first check is `!mobileTurnedOn&&!wifiTurnedOn`, which gives `networkUnavailable`. Take a device with an Ethernet cable plugged in, Wi-Fi disabled, and a mobile entry that is DISCONNECTED with reason "dataDisabled". `wifiTurnedOn` is false and `mobileTurnedOn` is false, so every listener gets `networkUnavailable` while the device is online. That is the gap: the receiver has no idea of a wired link.

I want one more flag, `ethernetConnected`. It is set from any entry whose type name equals "ETHERNET", matched case-insensitively the same way the other two are. I use the type name rather than `getType()` to keep the loop consistent. A device can in principle report more than one Ethernet entry, so I OR `info.isConnected()` into the flag. That way a later disconnected entry cannot hide an earlier connected one. The Wi-Fi and mobile branches simply overwrite their flags, but for them one entry per type is the normal case.

One subtlety decides where the flag is reset. Wi-Fi and mobile entries are nearly always present in the list, so overwriting them on each broadcast keeps them fresh. An Ethernet entry usually exists only while an adapter is attached. If I only set the flag inside the loop, unplugging a USB adapter would leave `ethernetConnected` true from the previous broadcast, and listeners would keep hearing `networkAvailable`. So the flag goes back to false just before the loop on every broadcast that passes the intent and extras guard. Broadcasts rejected by that guard still leave everything untouched, as the existing comment says.

In `notifyState` the Ethernet check has to come first. Putting it anywhere later would let the "both radios off" branch win, which is exactly the case it must cover. If Ethernet is counted and connected, the result is `networkAvailable`. Otherwise the existing three-step chain runs unchanged. I considered folding Ethernet into the `!mobileConnected&&!wifiConnected` test instead. That would still return `networkUnavailable` when both radios are off, so it fixes nothing. The javadoc on `notifyState` and the class header both describe only the radios and "four flags", so I update both to mention the Ethernet check.

Counting Ethernet changes what some listeners receive, and a caller that uses this receiver to decide about radio usage may not want that. So I add a private `ethernetCounted` that defaults to true, a public `setEthernetCounted(boolean)`, and `isEthernetCounted()` to read it back. Changing the option changes the state each listener should see without any broadcast arriving. The setter therefore calls `notifyStateToAll()`, just as `addListener` reports immediately. The listener interface stays the same and there is no fourth callback. For a caller, a wired link is simply "available".

On examples: in the case above, the present code gives `networkUnavailable`. The new code sees `ethernetConnected` true and `ethernetCounted` true, so it gives `networkAvailable`. After `setEthernetCounted(false)`, the same flags give `networkUnavailable` again, and every listener is told this right away. Now take Ethernet connected, Wi-Fi enabled but not connected, and mobile off. Today that gives `networkDisconnected`. With counting on it gives `networkAvailable`. With counting off it gives `networkDisconnected`.

Some behaviour does not change. A listener added before any broadcast still sees every flag false, including the new one, and still gets `networkUnavailable`. With no Ethernet entry, the new branch is skipped and every result matches today's.

A test should stub `getAllNetworkInfo()` to return an Ethernet entry that is connected, with Wi-Fi disabled and mobile data disabled, and check that `networkAvailable` is reported. A second broadcast without the Ethernet entry should then bring back `networkUnavailable`, which pins down the per-broadcast reset. Another test should add a listener, call `setEthernetCounted(false)` with Ethernet connected, and check that the listener receives `networkUnavailable` straight away. A last check with two Ethernet entries, one connected and one not, in either order, should still report `networkAvailable`.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether Wi-Fi and mobile data are switched on and connected, refreshing four flags
- * whenever a broadcast arrives and pushing one three-way status to registered listeners. onReceive
+ * Tracks whether Wi-Fi and mobile data are switched on and connected, and whether a wired Ethernet
+ * link is connected, refreshing five flags whenever a broadcast arrives and pushing one three-way
+ * status to registered listeners. A connected Ethernet link counts as available unless turned off
+ * with setEthernetCounted(false). onReceive
  * reads every network the connectivity service reports, updates the flags, then notifies each
  * listener. addListener reports the current flags at once, so a listener added before any
  * broadcast sees all flags false and gets networkUnavailable.
@@ -34,18 +36,24 @@
     protected boolean wifiTurnedOn;
     protected boolean wifiConnected;
 
+    protected boolean ethernetConnected;
+    private boolean ethernetCounted = true;
+
     public NetworkStateReceiver() {
         listeners = new ArrayList<NetworkStateReceiverListener>();
     }
 
     /**
-     * Checks run in priority order: both radios off gives networkUnavailable, otherwise neither
+     * Checks run in priority order: a connected Ethernet link gives networkAvailable while Ethernet
+     * is counted, otherwise both radios off gives networkUnavailable, otherwise neither
      * connected gives networkDisconnected, otherwise networkAvailable. For example, Wi-Fi enabled
-     * but not connected with mobile off yields networkDisconnected.
+     * but not connected with mobile off and no Ethernet link yields networkDisconnected.
      */
     private void notifyState(NetworkStateReceiverListener listener) {
         if (listener == null) return;
-        if (!mobileTurnedOn&&!wifiTurnedOn)
+        if (ethernetCounted && ethernetConnected)
+            listener.networkAvailable();
+        else if (!mobileTurnedOn&&!wifiTurnedOn)
             listener.networkUnavailable();
         else if(!mobileConnected&&!wifiConnected)
             listener.networkDisconnected();
@@ -66,6 +74,9 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // An Ethernet entry is usually only reported while an adapter is attached, so the flag
+        // starts from disconnected on every broadcast instead of keeping an earlier value.
+        ethernetConnected = false;
         for (NetworkInfo info : manager.getAllNetworkInfo()){
             if (info.getTypeName().equalsIgnoreCase("WIFI")){
                  WifiManager wifiManager =
@@ -81,10 +92,26 @@
                         ||((info.getReason() != null) && (!info.getReason().equals("dataDisabled")));
                 mobileConnected = info.isConnected();
             }
+            if(info.getTypeName().equalsIgnoreCase("ETHERNET")){
+                ethernetConnected = ethernetConnected || info.isConnected();
+            }
 
 
         }
         notifyStateToAll();
+    }
+
+    /**
+     * Chooses whether a connected Ethernet link counts as an available network. It is counted by
+     * default; changing the choice reports the resulting state to every listener at once.
+     */
+    public void setEthernetCounted(boolean counted) {
+        ethernetCounted = counted;
+        notifyStateToAll();
+    }
+
+    public boolean isEthernetCounted() {
+        return ethernetCounted;
     }
 
     public void addListener(NetworkStateReceiverListener l) {
